The alarm-sound tests only cover one path: settings access is denied at first, the user opens the system settings, allows access, and the sound is set. Three other paths are never checked. The user can decline in the app's dialog. The user can come back from settings without allowing access. Access can already be allowed, in which case nothing should be asked. In each of these, the tests should pin down whether the sound is set. The long-press helper also has to fail when the requested menu entry is missing; otherwise a test that expects "nothing happened" passes because nothing was picked.

Today `setAsAlarmAsksForSettingsAccessThenSetsTheSound` drives one route through the alarm-sound job. It grants storage permission and sets the write-settings op to `MODE_ERRORED`. It long-presses row 1, checks the explanatory message, presses the positive button and checks the started intent's action. It then flips the op to `MODE_ALLOWED`, returns `RESULT_OK` and asserts that the default alarm URI is non-null. Every other route is left unchecked: declining in the dialog, coming back from the settings screen with access still denied, and starting with access already allowed.

These other routes are exactly where a screen can go wrong. It could set the sound anyway after a refusal, or start the settings screen when it did not need to. It could also ignore the result and act on `RESULT_OK` without re-checking the op. A user who says no should keep their alarm sound, and a user who has already said yes should not be pestered. I want one test per route.

There is a trap in the helper these tests rely on. `longPress` walks the dialog's list adapter and calls `clickOnItem(i)` only when the text matches. If nothing matches, it settles and returns silently. For a positive test that is harmless, because the later assertion fails anyway. For the negative tests I am about to write, it is fatal. Take `longPress(1, "Set as alarm")`, a typo for "Set as alarm sound". Under the present lines no entry is clicked, no dialog appears, no sound is set, and a final `assertNull` on the alarm URI passes. The test would be checking nothing.

So the helper has to become strict, and that serves the same purpose. I make the loop collect every entry's text into a list and remember the index of the first match. Then `assertTrue(offered.toString(), picked >= 0)` runs before clicking. This reuses the existing `assertShows` trick of putting what the screen actually shows into the failure message. With the typo above, the test now fails at once, and the message lists the offered entries, probably including "Track info". With the correct text, the single matching item is clicked and the helper settles as before.

One small behaviour of the helper changes. The old loop would click every entry whose text matched, so a menu with two identical entries got two clicks. The new one clicks only the first match. No menu the tests use has duplicate entries, and clicking twice was never an intended feature, so every existing caller behaves the same. I update the Javadoc and the comment about settling after the loop, since the settle now follows a single click rather than the loop.

The collected texts need a `List<String>`. `List` is already imported, but `ArrayList` is not, so I add `java.util.ArrayList` beside `java.util.Arrays`. The negative tests assert absence, so `assertNull` joins the static imports next to `assertNotNull`.

Pressing a button of the settings dialog is currently a two-line cast: `android.support.v7.app.AlertDialog` on `ShadowDialog.getLatestDialog()`, then `getButton(...).performClick()`, then a separate settle. Three tests will now do this, with either the positive or the negative button. I pull it into a small helper that takes the `DialogInterface` button constant and settles afterwards, matching how `click` and `menu` settle for the caller. I considered the framework `AlertDialog` that `longPress` uses via `ShadowAlertDialog`, but the existing test casts to the support dialog. The settings prompt is that kind, so the helper keeps the same cast.

The message "To set a sound, allow this app to modify system settings." will be needed three times: shown in the existing test and in the declined test, and not shown in the already-allowed test. A constant beside the fields keeps the positive and negative checks from drifting apart if the wording ever changes. The existing `assertShows` call switches to the constant with no change in what it checks.

The existing test gains one sharper check at its start. Before anything is done, the default alarm URI must be null. The final `assertNotNull` only proves the screen set the sound if the sound was unset to begin with. The same null starting value is what makes the new `assertNull` checks meaningful, so pinning it once in the positive test documents the assumption for all four tests.

The declined test grants storage, errors the op and long-presses row 1 for "Set as alarm sound". It checks the prompt appears and presses `BUTTON_NEGATIVE`. It then asserts two things: `getNextStartedActivityForResult()` returns null, so no settings screen was started, and the alarm URI is still null.

The still-denied test follows the existing route up to the settings intent and checks that its action is `ACTION_MANAGE_WRITE_SETTINGS`. It leaves the op at `MODE_ERRORED` and returns `RESULT_CANCELED`. Because the op is still denied, the test holds whether the screen reads the result code or re-checks the op. Either way the URI must stay null.

The already-allowed test sets `MODE_ALLOWED` before the long-press. It asserts that `Launcher.texts(screen)` does not contain the prompt. The existing test shows these texts include the dialog's message, since `assertShows` finds it there. It also asserts that no activity was started for a result and that the URI is now non-null. Here the strict `longPress` matters most, because two of the three checks are absences.

Some edge cases need care. Each test grants `WRITE_EXTERNAL_STORAGE` first, so only the settings-access question is in play, as the existing comment says. `ShadowActivity.getNextStartedActivityForResult()` consumes what it returns, so the absence checks are made before anything else could start an activity. I leave `closeTrackInfo`, the track-info and share tests, and every existing assertion as they are; nothing is loosened. `stop` still tears down the screen after each new test, since none of them nulls `controller`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,9 @@
     private ActivityController<? extends Activity> controller;
     private Activity screen;
 
+    /** The message of the dialog that asks for system settings access before a sound is set. */
+    private static final String ASK_FOR_SETTINGS = "To set a sound, allow this app to modify system settings.";
+
     @Before
     public void start() throws Exception {
         server = new StandInServer();
@@ -104,18 +109,28 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses the row and picks the entry of its context menu. */
+    /**
+     * Long-presses the row and picks the entry of its context menu. Fails if the menu does not
+     * offer the entry, so that a test of what an entry does not do cannot pass on a missed pick.
+     */
     private void longPress(int position, String entry) throws Exception {
         row(position).performLongClick();
-        // Entries are read from the dialog's list adapter and clicked through the dialog's shadow,
-        // and are matched by their text.
+        // Entries are read from the dialog's list adapter and are matched by their text. The first
+        // match is clicked through the dialog's shadow.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter entries = menu.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(String.valueOf(entries.getItem(i))))
-                shadowOf(menu).clickOnItem(i);
+            String text = String.valueOf(entries.getItem(i));
+            offered.add(text);
+            if (picked < 0 && entry.equals(text))
+                picked = i;
         }
-        // Settling after the loop lets a picked lookup or action finish before the caller checks.
+        // The offered entries become the failure message, so a miss lists what the menu did offer.
+        assertTrue(offered.toString(), picked >= 0);
+        shadowOf(menu).clickOnItem(picked);
+        // Settling after the click lets a picked lookup or action finish before the caller checks.
         Launcher.settle();
     }
 
@@ -135,6 +150,16 @@
         // sees an allowed or an errored mode.
         shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
+    }
+
+    /**
+     * Presses a button of the dialog that asks for system settings access, then settles so that
+     * the answer's effects are done before the caller asserts.
+     */
+    private void answerSettingsDialog(int which) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+        Launcher.settle();
     }
 
     private void assertShows(String... texts) {
@@ -250,11 +275,11 @@
         // Storage permission is granted up front, so only system settings access is asked for.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         writeSettings(AppOpsManager.MODE_ERRORED);
+        // No alarm sound is set before the screen sets one, so the check at the end means something.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         longPress(1, "Set as alarm sound");
-        assertShows("To set a sound, allow this app to modify system settings.");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.settle();
+        assertShows(ASK_FOR_SETTINGS);
+        answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
         // The settings screen is started for a result. receiveResult returns RESULT_OK to the
         // screen once access has been allowed.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -263,6 +288,44 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         Launcher.settle();
         // A non-null default alarm URI shows that the sound was set.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmDeclinedAtTheDialogLeavesTheSound() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        longPress(1, "Set as alarm sound");
+        assertShows(ASK_FOR_SETTINGS);
+        answerSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining asks no further: the settings screen is not started and the sound is not set.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmLeavesTheSoundWhenAccessIsStillDenied() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        longPress(1, "Set as alarm sound");
+        answerSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back without allowing access, so the mode stays errored and the screen
+        // must not set the sound, whatever it reads from the result.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmWithAccessAlreadyAllowedSetsTheSoundAtOnce() throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        longPress(1, "Set as alarm sound");
+        // With access allowed there is nothing to ask: no dialog text and no settings screen.
+        assertFalse(Launcher.texts(screen).contains(ASK_FOR_SETTINGS));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
